The bow-shot handler in FastBowCheck is hard to follow and has one small fault. Every branch fetches the entity's UUID, casts it to Player and reads the count map again. The three debug lines repeat the same long concatenation with different message pieces. When a flagged player has no count entry, the flagged-path debug line prints "null" as the count.

Please restructure the handler so each shot's player, id, force and count are settled once. A missing count should show as 0 in debug output. Cancellation, counting and every other debug text stay exactly as they are.

The shoot-bow handler runs in a fixed order. It returns early for entities holding the exemption permission, then for anything that is not a player. A flagged player is cancelled and logged without being counted. A shot whose force is not strictly above minForce returns silently. Any other shot raises the player's entry in shotCounts, and the shot is cancelled if the new count is greater than maxShots. Both outcomes of that last comparison write a debug line. The flagged, cancelled and allowed branches each call event.getEntity().getUniqueId() again, cast the entity to Player again, and read shotCounts again. Counting takes a containsKey, a get and a put, and the comparison right after it does one more get.

The three debug lines have the same shape: a message piece, minForce, a piece, the shot's force, a piece, maxShots, a piece, and the current count. Only the four message indices change between them. The flagged branch uses 1, 0, 2, 9. The cancelled branch uses 5, 10, 6, 12. The allowed branch uses 7, 11, 3, 4. Because the long concatenation is written out three times, it is easy to swap an index or drop a field in one branch and never notice.

The flagged branch also reads shotCounts.get directly, and that returns null when the player has no entry. Join seeds a zero and quit removes the entry, so a player can lack one. The comment in that branch already admits the logged count then reads "null". This is not a crash, because string concatenation takes a null Integer without complaint. It is just a confusing value in the debug output.

My plan is to pull three small private helpers into the class and rebuild the handler around them. The first, getShotCount, takes a UUID and returns the stored count, or 0 when there is no entry. The second, recordShot, adds one to that value, stores it, and returns the new total. The third, logShot, takes the player, the shot's force, the count and the four message pieces. It builds the same concatenation the handler builds today and passes it to plugin.debugger.logIfTargeted. All three go right after the messages array, so they sit close to the existing static helpers and ahead of the handler.

Inside the handler, once the permission and type checks have passed, I take the Player, its UUID and the force into final locals one time. The cast is only made after the type check, just as today, so a non-player never reaches it. The exemption check stays first and still asks the raw entity for the permission. Moving it below the type check would not change which entities skip the handler, and this work does not call for that.

I looked at keeping the containsKey/put shape and only caching the UUID. That would still leave the three repeated concatenations and the null in the flagged line. I also looked at folding the counting into the comparison. That would blur the rule that weak shots leave without counting or logging, and the file's own comment states that rule clearly, so I keep it as a separate step.

The weak-shot test needs care. Today the code counts when force > minForce and returns otherwise. getForce gives a float and minForce is a double, so the float is widened before the compare. Writing the guard as force <= minForce would behave differently for a NaN force: the current code returns for it, while the inverted test would let it through and count it. To keep the exact meaning, I keep the if/else shape. The strong branch assigns the final count from recordShot, and the else branch returns with its existing comment.

recordShot matches the current counting for every stored value. A missing entry becomes 1, which is what the old put(uuid, 1) did. An existing entry n becomes n + 1, which is what the old get-plus-one did. A zero seeded at join also becomes 1. The value it returns equals what the old code read back with shotCounts.get on the next line, so the comparison with maxShots and the count in the debug line are unchanged.

Take an example with the defaults maxShots 2 and minForce 0.5. A player who is not flagged, has a stored count of 2, and fires at force 0.8 gets a stored count of 3 under the current code. Since 3 > 2, the shot is cancelled and the debug line uses pieces 5, 10, 6, 12 and ends in 3. Under the new code, recordShot stores and returns 3, the same comparison cancels the shot, and logShot builds the same text from the same pieces in the same order, again ending in 3. A shot at exactly 0.5 fails the strict test in both versions, so nothing is counted and nothing is logged.

Now a flagged player with no entry in shotCounts. Today that shot is cancelled and the debug line ends in the literal "null". After the change, getShotCount gives 0 and the line ends in "0". That is the one difference anyone could see, and only in debug output. The cancellation and the unchanged count stay as they are. If the player does have an entry, the number printed is the same as before. In that branch the log call still comes before setCancelled, and in the over-limit branch setCancelled still comes before the log call. I keep both orders so nothing shifts for a listener that looks at the event afterwards.

The concatenation in logShot puts minForce, the float force, maxShots and the int count into the string the same way the inline versions do. A float parameter prints exactly as event.getForce() did. An int count prints the same digits as the boxed Integer did. The message pieces are passed in as the original table entries, and the table itself stays exactly as it is.

The decay task keeps a reference to this check and is built from it in the constructor. It probably reads or decrements shotCounts and may change flaggedPlayers directly. So both fields keep their names, types and package-level access, and the helpers are private additions that do not change what the task sees. Since recordShot writes back through shotCounts.put, any value the decay task leaves in the map is picked up on the next shot exactly as it is now.

A test should cover a few cases. First, a player with no entry who fires one strong shot ends with a count of 1, is not cancelled, and the debug text uses the allowed-branch pieces. Second, a player seeded at 0 by join who fires three strong shots is cancelled only on the third, when the count reaches 3. Third, a shot at exactly minForce leaves the map untouched. Fourth, a flagged player with no entry is cancelled, still has no entry afterwards (getShotCount must not write to the map), and the debug text ends in 0 rather than "null". Fifth, an exempt entity returns before any of this.

No new imports are needed. UUID and Player are already imported, and apart from shotCounts and each other the helpers call only plugin.debugger.logIfTargeted, which the file already uses the same way. The comment in the flagged branch currently says the count concatenates as "null". It becomes false, so I reword it to say that a missing entry logs as 0.

@@ -111,6 +111,33 @@
             /* 14 */xorToString(toKeyChars(""))
     };
 
+    /**
+     * Returns the number of counted shots for the given player, treating a missing entry as zero.
+     * Does not write to shotCounts.
+     */
+    private int getShotCount(UUID uuid) {
+        Integer count = shotCounts.get(uuid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more shot for the given player and returns the new total. A player without an
+     * entry starts from zero, so the first counted shot yields 1.
+     */
+    private int recordShot(UUID uuid) {
+        int count = getShotCount(uuid) + 1;
+        shotCounts.put(uuid, count);
+        return count;
+    }
+
+    /**
+     * Sends the debug line for one shot. The four message pieces precede, in order, the minimum
+     * force, the shot's force, the shot limit and the player's count.
+     */
+    private void logShot(Player player, float force, int count, String beforeMinForce, String beforeForce, String beforeMaxShots, String beforeCount) {
+        plugin.debugger.logIfTargeted(player, beforeMinForce + minForce + beforeForce + force + beforeMaxShots + maxShots + beforeCount + count);
+    }
+
     @EventHandler
     public void onShootBow(final EntityShootBowEvent event) {
 
@@ -124,33 +151,34 @@
             return;
         }
 
+        final Player player = (Player) event.getEntity();
+        final UUID uuid = player.getUniqueId();
+        final float force = event.getForce();
+
         //Flagged?
-        if (flaggedPlayers.contains(event.getEntity().getUniqueId())) {
+        if (flaggedPlayers.contains(uuid)) {
             // Flagged players are cancelled without raising their count. If they have no entry,
-            // the logged count concatenates as "null".
-            plugin.debugger.logIfTargeted(((Player) event.getEntity()), messages[1] + minForce + messages[0] + event.getForce() + messages[2] + maxShots + messages[9] + shotCounts.get(event.getEntity().getUniqueId()));
+            // the logged count is 0.
+            logShot(player, force, getShotCount(uuid), messages[1], messages[0], messages[2], messages[9]);
             event.setCancelled(true);
             return;
         }
 
         //Add to map if min force reached
-        if (event.getForce() > minForce) {
-            if (!shotCounts.containsKey(event.getEntity().getUniqueId())) {
-                shotCounts.put(event.getEntity().getUniqueId(), 1);
-            } else {
-                shotCounts.put(event.getEntity().getUniqueId(), shotCounts.get(event.getEntity().getUniqueId()) + 1);
-            }
+        final int count;
+        if (force > minForce) {
+            count = recordShot(uuid);
         } else {
             // Weak shots leave without counting or logging.
             return;
         }
 
         //Check if > max shots
-        if (shotCounts.get(event.getEntity().getUniqueId()) > maxShots) {
+        if (count > maxShots) {
             event.setCancelled(true);
-            plugin.debugger.logIfTargeted(((Player) event.getEntity()), messages[5] + minForce + messages[10] + event.getForce() + messages[6] + maxShots + messages[12] + shotCounts.get(event.getEntity().getUniqueId()));
+            logShot(player, force, count, messages[5], messages[10], messages[6], messages[12]);
         } else {
-            plugin.debugger.logIfTargeted(((Player) event.getEntity()), messages[7] + minForce + messages[11] + event.getForce() + messages[3] + maxShots + messages[4] + shotCounts.get(event.getEntity().getUniqueId()));
+            logShot(player, force, count, messages[7], messages[11], messages[3], messages[4]);
         }
     }
 
